Display modes are plain integers, so anything logging the current mode prints a bare 0, 1 or 2, or a stray value such as -1, which is hard to read. Diagnostics need a readable name for each mode, and out-of-range values must be shown clearly.

The shared constants class defines the display modes as plain ints: MODE_NONE is 0, MODE_SINGLE is 1 and MODE_DOUBLE is 2. The negative NO_VALUE sentinel also lives here. No code here turns a mode into text. Any log line or diagnostic dump that includes a mode therefore shows only the number, and the reader has to remember the mapping. Worse, a value that is not a mode at all, such as -1 left over from NO_VALUE or a 3 from a bad computation, looks just as plausible in a log as a real one.

The mapping belongs in the same class as the constants, so that a new mode and its name are kept together. A small static lookup that switches on the three constants is the simplest form. I prefer it to a name array indexed by the mode, because an array would throw on -1 or any other out-of-range value. A diagnostic helper must never fail while reporting a bad state. Any value outside the three modes comes back as "unknown(" plus the number plus ")", so the bad value stays visible in the log and cannot be mistaken for a real mode. MODE_NONE returns "none" rather than a blank, so a log line never ends in an empty field.

For example, a log call that today prints "mode=2" prints "mode=double" once callers pass the value through the lookup. A mode still set to NO_VALUE, which prints "mode=-1" today, prints "mode=unknown(-1)". The constants keep their values and names, so nothing that reads them changes. That includes YJBookCache's use of DOT and LPR_SIDECAR_EXTENSION. Adopting the lookup at the call sites is left to later work.

The class Javadoc says the class holds only static constants. With a static method added, that statement is no longer true, so I reword it to mention the helper while keeping the point that there is no instance state. A test should check that each of the three constants maps to its name, and that NO_VALUE and a positive out-of-range value such as 3 give the "unknown(...)" form with the number in it.

@@ -7,7 +7,8 @@
 package com.amazon.ebook.booklet.yjreader.impl;
 
 /**
- * The class holds only static constants and has no instance state.
+ * The class holds static constants, plus a static helper that names display modes for log and
+ * diagnostic output, and has no instance state.
  */
 public class YJBookConstants {
     /**
@@ -59,6 +60,24 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_SINGLE = 1;
     public static final int MODE_DOUBLE = 2;
+
+    /**
+     * Returns a readable name for a display mode, for use in log and diagnostic messages. Values
+     * outside the known modes, including NO_VALUE, are reported with their number so that they
+     * are not mistaken for a real mode.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+                return "none";
+            case MODE_SINGLE:
+                return "single";
+            case MODE_DOUBLE:
+                return "double";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
     public static final String PID_KEY = "pid";
     public static final String POSITION_KEY = "position";
     public static final String PREVIOUS_POSITION_KEY = "previous_pos";
